Metrics describe request and response bodies sent as application/json, but a body sent as a more specific JSON format gets only the "Skip by GNet, illegal content type" message. application/problem+json, application/vnd.api+json and application/merge-patch+json are all plain JSON text, and problem+json is what many servers use for error details, which is when a description helps most. Bodies of application types whose subtype ends in "+json" should be described just as application/json is, for requests and for responses, under the same size rules. Every other type should be treated as it is today.

The decision whether a body gets described rests on isIllegalContentType. It walks the list it is given, joins type and subtype of each entry, and compares that string with the same join for the body's media type. The first equal pair yields false, meaning the body is acceptable; if the loop runs out, the method returns true and the describe method answers with a skip message. Nothing in that comparison knows about the structure of a subtype, so only an exact pair counts.

That is too narrow for JSON. Media types have a convention where the part after the last "+" names the underlying syntax, so application/problem+json is a JSON document with an agreed shape. Both requestSkipTypes and responseSkipTypes carry application/json, which says that JSON is considered worth capturing, yet any JSON format with its own registered or vendor name falls outside. Two calls with equally readable bodies therefore get very different metrics.

Take a response typed "application/problem+json; charset=utf-8". The present loop compares "applicationjson" and then "texthtml" with "applicationproblem+json", finds no match, and returns true, so the body is skipped. With the new condition the exact comparison still fails on the first entry, but isJsonVariant sees a listed subtype of "json", equal types, and a suffix of "json" after the last plus sign. isIllegalContentType returns false and the response goes on to the length handling that application/json already gets.

The alternative the lists themselves suggest is to add more entries, one for problem+json, one for merge-patch+json and so on. I decide against that because vendor subtypes are open-ended: an API may define application/vnd.something.v2+json at any time, and no list here can anticipate it. Every new name would also have to go into two lists. The suffix is the part of the name that was designed to answer this question, so reading it is both shorter and complete.

I also consider making the rule general, so that any listed subtype matches when it appears as a suffix. The other entries are x-www-form-urlencoded and html, and neither is a suffix in real use, so generality buys nothing and makes the matching harder to explain. Tying it to a listed subtype of "json" keeps the lists in charge: a list without a JSON entry accepts no "+json" type either. That also means the matching stays inside isIllegalContentType, and neither describe method needs a separate check.

The type half still has to agree. An entry of application/json covers application/vnd.api+json but not model/gltf+json, which is JSON underneath but usually a large 3D asset description rather than an API payload. Leaving such types skipped is the conservative reading of a list that names application explicitly. If someone wants them later, adding an entry such as model/json would be an odd way to get there, so that would deserve its own decision.

For the suffix I use the last plus sign, not the first, since a subtype may contain more than one and only the final part names the syntax. A subtype with no plus sign has no suffix, so application/json-seq is still skipped, which is right because it is a sequence format and not one JSON document. A plus sign at position zero leaves nothing in front of it, so "+json" alone is not treated as a variant. application/atom+xml yields the suffix "xml" and stays skipped. A null media type returns before the loop, as now. The comparison is case-sensitive, like the existing one; MediaType.parse probably lowercases both parts, which is worth checking once.

I leave the existing exact comparison in place and join the new test to it with an or. Whatever is accepted today is therefore accepted for the same reason afterwards, and the only results that can change go from true to false. The two callers, CronetRawCall and OkHttpRawCall, keep calling describeRequest and describeResponse the same way and receive a string or null as before. What they will notice is that "+json" bodies now bring their content, or the length or truncation message, instead of the content type message. It also means such bodies are now read for the description, at the cost application/json already has.

Several comments become wrong if left alone. The class comment says a type outside the list is skipped, the one on requestSkipTypes says isIllegalContentType returns true for any other non-null type, and describeRequest promises a skip message for an unlisted type. Each needs to speak of types the list covers. responseSkipTypes has no comment, and since error bodies are the best reason for this feature, that is the place to say so.

A test should call isIllegalContentType directly with each list. It should pin false for application/json, application/problem+json with and without a charset parameter, and a subtype with two plus signs ending in json. It should pin true for text/plain, application/atom+xml, application/json-seq and model/gltf+json, and also true for application/problem+json against a list that holds only text/html. One describeRequest case with a short application/merge-patch+json body, expecting the body text back, would confirm the whole path.

@@ -1,7 +1,8 @@
 /*
  * Builds short text descriptions of HTTP request and response bodies for metrics. Each describe
  * method first checks the body's media type with isIllegalContentType against its own list, and
- * returns a "Skip by GNet" message for a type outside that list. It then checks the body length
+ * returns a "Skip by GNet" message for a type the list does not cover. A JSON entry also covers
+ * subtypes ending in "+json", such as application/problem+json. The method then checks the body length
  * and caps the captured text at 12 KiB (12288 bytes). Request bodies over the cap are written
  * through a CountingSink into an in-memory buffer that refuses writes past the cap; responses are
  * read with peekBody. Read failures are printed and yield null.
@@ -27,14 +28,26 @@
   static final String TAG = "MetricsBodyTrimmer";
 
   /**
-   * Media types whose request bodies get described; isIllegalContentType returns true for any
-   * other non-null type, so a text/plain body, for example, gets the skip message.
+   * Subtype of plain JSON, and also the structured syntax suffix of the formats built on it, as in
+   * "problem+json".
+   */
+  private static final String JSON_SUBTYPE = "json";
+
+  /**
+   * Media types whose request bodies get described. The json entry also stands for application
+   * types with a "+json" suffix, such as application/merge-patch+json. isIllegalContentType returns
+   * true for any other non-null type, so a text/plain body, for example, gets the skip message.
    */
   static final List<MediaType> requestSkipTypes = new ArrayList<MediaType>() {{
     add(MediaType.parse("application/json"));
     add(MediaType.parse("application/x-www-form-urlencoded"));
   }};
 
+  /**
+   * Media types whose response bodies get described. As for requests, the json entry also stands
+   * for application types with a "+json" suffix, so application/problem+json error details are
+   * captured.
+   */
   static final List<MediaType> responseSkipTypes = new ArrayList<MediaType>() {{
     add(MediaType.parse("application/json"));
     add(MediaType.parse("text/html"));
@@ -44,9 +57,9 @@
   }
 
   /**
-   * Returns null when there is no body or reading fails, and a skip message for an unlisted type
-   * or a length of zero or less. A body over 12288 bytes gives a prefixed partial read; any other
-   * body is returned whole.
+   * Returns null when there is no body or reading fails, and a skip message for a type that
+   * requestSkipTypes does not cover or a length of zero or less. A body over 12288 bytes gives a
+   * prefixed partial read; any other body is returned whole.
    */
   static String describeRequest(RawRequest rawReq) {
     final RequestBody reqBody = rawReq.getBody();
@@ -127,19 +140,48 @@
 
   /**
    * Compares type and subtype only, so parameters such as charset are ignored: "application/json;
-   * charset=utf-8" matches the json entry and yields false. A null type also yields false, so it
-   * is not skipped here.
+   * charset=utf-8" matches the json entry and yields false. A json entry also matches a subtype
+   * with a "+json" suffix under the same type, so "application/problem+json" yields false too. A
+   * null type also yields false, so it is not skipped here.
    */
   static boolean isIllegalContentType(MediaType mediaType, List<MediaType> illegalTypes) {
     if (mediaType == null) {
       return false;
     }
     for (MediaType mt : illegalTypes) {
-      if ((mt.type() + mt.subtype()).equals(mediaType.type() + mediaType.subtype())) {
+      if ((mt.type() + mt.subtype()).equals(mediaType.type() + mediaType.subtype()) ||
+              isJsonVariant(mt, mediaType)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Tells whether listedType is a json entry and mediaType is a format built on it. The type has to
+   * be the same, so an application/json entry covers application/vnd.api+json but not
+   * model/gltf+json.
+   */
+  private static boolean isJsonVariant(MediaType listedType, MediaType mediaType) {
+    if (!JSON_SUBTYPE.equals(listedType.subtype())) {
+      return false;
+    }
+    if (!listedType.type().equals(mediaType.type())) {
+      return false;
+    }
+    return JSON_SUBTYPE.equals(structuredSuffix(mediaType.subtype()));
+  }
+
+  /**
+   * Returns the part of the subtype after its last "+", or null when there is no "+" or nothing
+   * stands before it.
+   */
+  private static String structuredSuffix(String subtype) {
+    final int plusIndex = subtype.lastIndexOf('+');
+    if (plusIndex <= 0) {
+      return null;
+    }
+    return subtype.substring(plusIndex + 1);
   }
 
   private static final class CountingSink extends ForwardingSink {
